ShareDialog keeps the dialog from its first show and re-shows that same instance whatever context a later call passes, so a show from a second activity reuses a window that belongs to the first. It also cleans up only if the caller has registered it with a lifecycle, which is easily forgotten. The sheet should always appear over the screen that asked for it, and should close and let go of that screen when the screen is destroyed, without any registration. Repeated shows from one context must keep reusing the dialog. Once the sheet has moved on, destroying the earlier activity must not close it.

The present show decides between building and reusing on one question only: whether shareDialog is null. If it is not null, `it.show()` runs on the kept instance, and the context passed to that call plays no part in the choice. The kept instance was constructed as `MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT))` with the context of the call that built it. An Android dialog belongs to the window of the context it was built with, so that first context stays decisive for as long as the dialog is kept.

The second weakness is cleanup. destory is annotated for ON_DESTROY, but its comment says that it runs only if the object was added as an observer of a lifecycle. Nothing in show arranges that, so every caller has to remember it. VisitorQrCodeActivity calls show directly on a new ShareDialog(), which leaves no reference in that expression to register. In such a case the activity can be destroyed while the sheet is still open, and nothing in this class reacts.

Even when destory does run, it clears only shareDialog. mShareBinding keeps the inflated views, and the click listeners on those views are set on each show so that each share sends what it was given. Those listeners probably capture the context of the last show, so the binding can hold a finished activity for as long as the ShareDialog object itself lives. Clearing the binding therefore belongs to the same cleanup.

I want the object to know which context its dialog was built with. hostContext records that, and show compares it by identity with the incoming context before it looks at shareDialog. If they differ, show calls destory, which dismisses and drops the old dialog, and the existing building branch then runs because shareDialog is null. If they are the same, nothing is torn down and the kept instance is shown again. Reuse within one screen is the purpose of the class, so I do not want to rebuild on every call.

Take an instance that is shown from activity A and then from activity B. Under the present lines the first call builds a dialog with A, and the second finds shareDialog non-null and calls show on the dialog that belongs to A. If A is already destroyed, Android can be expected to reject that window. If A is merely behind B, the sheet is attached to the wrong activity. Under the new lines the second call finds hostContext equal to A and context equal to B, runs destory, and builds a new dialog with B. A third call from B finds the same context and reuses the second dialog.

For cleanup, the object can find the lifecycle itself. Activities based on the AndroidX component classes implement LifecycleOwner, but the context handed to show may be a themed wrapper around one. findLifecycle therefore walks through ContextWrapper.baseContext until it meets an owner or runs out of contexts. The application context ends that walk with null unless the application class is itself an owner. In the null case the object observes nothing on its own, and cleanup depends on the caller's registration, as it does today.

I considered adding a lifecycle parameter to show, but that would hand callers the same duty that they can already forget, and the context normally carries the answer. I also considered dropping the dialog on every dismissal. That would release things sooner, but it would give up the reuse that the class exists for. Since the class is already a LifecycleObserver with an ON_DESTROY method, registering the object itself is the smallest step, and it needs no second observer type.

Callers that already register the object by hand must not get a double cleanup. LifecycleRegistry ignores an observer that it already holds, so adding the same object to the same lifecycle twice leaves one registration. If a caller registers it with a different lifecycle, for example that of a fragment, both registrations stand and whichever is destroyed first triggers destory. A second call to destory is harmless, because every field it touches is null by then and the calls on those fields are null-safe.

destory also removes the observer from hostLifecycle, and this has one effect that a caller can notice. If the caller registered the object with activity A and later shows it from B, the registration with A is gone as well, because it is the same object. Destroying A then leaves the sheet over B open, which is what I want. A registration with some other lifecycle is not touched and still closes the sheet when that lifecycle ends. Removing an observer while its own event is being dispatched is something LifecycleRegistry supports, so calling removeObserver from inside the ON_DESTROY callback is safe.

The order inside the building branch matters a little. I call bindToHost before the dialog is constructed and shown, so the object is already observing when the sheet appears. Adding an observer replays only the events that lead up to the current state, so it does not trigger ON_DESTROY at that point. If showing the dialog throws, shareDialog is still null, and the next call with the same context simply builds again, with the repeated registration being ignored.

There is a cost when a screen creates a new ShareDialog for each tap. Each of those objects now stays registered until the screen is destroyed, together with its dialog. That is bounded by the life of the screen and seems acceptable next to a sheet that nobody closes. I also still have to check on a device how the bottom sheet behaves when it is dismissed during destruction, because its dismissal may be animated. That question already exists for callers that register the object today.

Tests should pin down the choice between reuse and rebuilding, and the cleanup. Two shows with one activity must give the same dialog instance, while a show from a second activity must dismiss the first dialog and build another with the new context. Destroying the current activity without manual registration must dismiss the dialog, and the next show must build a fresh one. Destroying the earlier activity after a move must leave the newer dialog alone. A themed wrapper around an activity should behave like the activity for cleanup, and a context with no lifecycle behind it should not fail in the lookup.

@@ -1,18 +1,22 @@
 /*
  * Builds a bottom-sheet share dialog on the first call to show and keeps it for reuse, re-showing
- * the same instance on later calls. Three text buttons are wired on each show: one only
- * dismisses, and the other two hand that show's title, content and url to ShareDispatcher with
- * codes 1 and 2 and then dismiss. Used as a LifecycleObserver, it dismisses and drops the dialog
- * when its lifecycle is destroyed, so the next show builds a fresh one.
+ * the same instance while later calls pass the same context. A call with another context drops it
+ * and builds a new one. Three text buttons are wired on each show: one only dismisses, and the
+ * other two hand that show's title, content and url to ShareDispatcher with codes 1 and 2 and then
+ * dismiss. The object observes the lifecycle behind the context it was shown from, if there is
+ * one, and can be added to others as a LifecycleObserver. It dismisses and drops the dialog when
+ * any of them is destroyed, so the next show builds a fresh one.
  */
 package com.draletec.zhxf.mobile.ui.common.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
@@ -28,12 +32,23 @@
 
 class ShareDialog() : LifecycleObserver {
     /**
-     * Stays null until the first show and again after destory. Its nullness decides whether show
-     * builds or reuses the dialog.
+     * Stays null until the first show and again after destory. Show reuses it only for the context
+     * it was built with, and otherwise builds a new one.
      */
     private var shareDialog: MaterialDialog? = null
 
     private var mShareBinding: CommonDialogShareBinding? = null
+
+    /**
+     * The context the current dialog was built with. The dialog's window belongs to it, so a show
+     * from any other context cannot reuse the dialog.
+     */
+    private var hostContext: Context? = null
+
+    /**
+     * The lifecycle found behind hostContext, which this object observes. Null if there is none.
+     */
+    private var hostLifecycle: Lifecycle? = null
 
     fun show(
         context: Context,
@@ -41,6 +56,10 @@
         content: String?,
         url: String?,
     ) {
+        // A kept dialog would appear over the screen it was built for, not the one asking now.
+        if (hostContext !== context) {
+            destory()
+        }
         shareDialog?.let {
             it.show()
         } ?: run {
@@ -50,6 +69,7 @@
                 .from(context.applicationContext)
                 .inflate(R.layout.common_dialog_share, null, false)
             mShareBinding = DataBindingUtil.bind(rootView)
+            bindToHost(context)
             shareDialog = MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
                 cornerRadius(20f)
                 customView(
@@ -72,12 +92,40 @@
     }
 
     /**
-     * Runs only if this object was added as an observer of a lifecycle.
+     * Runs when the lifecycle behind the dialog's context is destroyed, or any other lifecycle
+     * this object was added to as an observer. Show also calls it before moving to another context.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destory() {
         shareDialog?.dismiss()
         shareDialog = null
+        mShareBinding = null
+        hostContext = null
+        hostLifecycle?.removeObserver(this)
+        hostLifecycle = null
+    }
+
+    /**
+     * Remembers the context of the dialog being built and observes the lifecycle behind it, if any.
+     */
+    private fun bindToHost(context: Context) {
+        hostContext = context
+        hostLifecycle = findLifecycle(context)?.also { it.addObserver(this) }
+    }
+
+    /**
+     * Unwraps themed and other wrapping contexts until one of them owns a lifecycle. Returns null
+     * if none does.
+     */
+    private fun findLifecycle(context: Context): Lifecycle? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current.lifecycle
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     private fun onCancelClick(view: View) {
